Let screen tests tap a list row by the text it shows. Today tapping a text that sits in a list row quietly clicks something other than the row, so the test gets no screen back, and the only way to a row is its position, which changes meaning as soon as the data gains or loses an entry. Tapping such a text should act on its row, provided the list listens for item clicks and the row is enabled. Tests should also be able to pick a row of a given list by text when it is not laid out, with a failure that tells what the rows show.

Besides click, which presses a view the test already holds, the helpers offer two ways to press something. tap looks up a text and climbs to whatever listens for clicks, and clickItem presses a row of an AdapterView at a numeric position. Between them lies a gap: a row that a test knows by its text. That is how a reader of a test thinks of a row, and neither helper serves it.

The cause in tap is the climb. It asks each view hasOnClickListeners and moves to the parent while the answer is no. A row of a list normally has no click listener of its own, because the list reports the press through its item click listener. The list does not count either, since an AdapterView refuses an ordinary click listener. So the climb walks straight past the one object that would have reacted, and ends at a listening ancestor or at the root.

Take a list with an item click listener and three rows: a disabled heading "Games", then "Game 1" and "Game 2". With the present lines, tap(activity, "Game 1") finds the text, sees no listener on it, on the list or on the containers above, and calls click on the root view. Nothing starts, so the result is null. The test then fails on a missing intent, or worse, an assertNull passes although the row was never pressed.

With the new lines the same call reaches the point where the parent is the list. getPositionForView gives 1, the list has an item listener and row 1 is enabled, so tap returns clickItem(activity, list, 1) and with it the intent that the row starts. I hand over to clickItem rather than calling performItemClick a second time, so a press by text and a press by position cannot drift apart.

The check sits inside the climb and not before it, because order matters. A button inside a row that has its own listener ends the loop before the list is ever considered, so it still gets the click, as it would under a finger. Only when nothing between the text and the list listens does the row take the press. If an ancestor above the list also listens, the row now wins over it, which again matches how a touch is delivered.

I do not want every AdapterView to capture the tap. A spinner is one too, and pressing one of its items by performItemClick with no listener would do nothing. takesItemClick therefore requires getOnItemClickListener to be set, and otherwise the climb goes on exactly as before. It also rejects INVALID_POSITION, which getPositionForView returns for a view it cannot place among its children.

Disabled rows need the same care. A ListAdapter can say that a row is not enabled, which is how section headings are usually made, and a real touch on such a row never reaches the item listener. performItemClick does not ask; it would call the listener regardless. So takesItemClick consults isEnabled, and in my example tap(activity, "Games") keeps climbing as it does now. An adapter that is no ListAdapter has no such notion, so its rows count as enabled.

Mending tap alone is not enough, since it searches the views in the window, and a list lays out only the rows that fit. A row further down has no view to find. clickItem already copes with that by building the row from the adapter, as its comment says, so the new tapItem takes the same road: it walks the adapter's positions, builds each row and presses the first one that both takes an item click and shows the text. I considered letting tap search every list on the screen by itself, but a screen may hold several lists, and building all their rows on a failed lookup would be slow and surprising. Naming the list keeps the request clear.

In the example, tapItem(activity, list, "Game 2") skips position 0 because the heading is disabled, finds no match at 1 and presses 2. If an entry is later put in front, the call still presses the row that says "Game 2", where clickItem(activity, list, 2) would silently press its neighbour. Two rows with the same text resolve to the first, and a test that cares about the second still has clickItem. tapItem always presses the row itself, even when the text belongs to a button within it; its comment says so.

When no row fits, tapItem throws an AssertionError, in keeping with tap, which throws when the text is missing. Returning null would be ambiguous, as null already means that a row started nothing. The message lists each row as its position and its visible texts joined with '|', so a heading that carries the text, or a list with no item listener, can be told from a text that is absent. AppHarness.visibleTexts is called with an activity, and a freshly built row is not part of the window, hence the small collectTexts, which skips hidden subtrees and trims the texts, as findText probably does too; that is worth checking when the two are read side by side.

Existing callers keep compiling. The ticket and calendar tests call clickItem with a position, and the calendar test expects null for position 0; I only shorten its parameter type now that AdapterView is imported, so the signature is the same type and its body is untouched. A caller that taps a listening button by its text, as the team screen test probably does with the statistics label, never reaches the list check. The opening comment and the one on tap should mention rows, since both speak of what a text leads to.

A test should pin down a tap on a laid out row's text returning the same intent as clickItem at that position, a button inside a row keeping its own click, and a disabled heading not reaching the item listener. For tapItem it should cover a row below the visible part of the list, a heading and a row sharing one text where the row must win, and the error for an unknown text containing the rows' positions and texts.

@@ -1,9 +1,10 @@
 /*
  * Gives the screen tests one path from a link to a running screen. It serves a test resource
  * folder, resolves a yc link through the app's resolver without launching, and starts the
- * resulting activity through AppHarness. It then finds and clicks views by their text and returns
- * the intent each click started. click and clickItem drain the queue of started activities first,
- * so the intent they return belongs to that click alone.
+ * resulting activity through AppHarness. It then finds and clicks views and list rows by their
+ * text and returns the intent each click started. click and clickItem, which tap and tapItem end
+ * in, drain the queue of started activities first, so the intent they return belongs to that click
+ * alone.
  */
 package com.belravel.nba.mobile.custom;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belravel.common.android.util.YCUrl;
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the venue, ticket, fan and account screen tests: serve a data folder of the test
@@ -104,7 +110,7 @@
     }
 
     /** Taps the row of the list at the position and returns the intent of the screen it started, or null. */
-    public static Intent clickItem(Activity activity, android.widget.AdapterView<?> list, int position) {
+    public static Intent clickItem(Activity activity, AdapterView<?> list, int position) {
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         // Builds the row view fresh from the adapter, so the row need not be laid out on screen;
         // the position also serves as the row id.
@@ -137,7 +143,10 @@
         return null;
     }
 
-    /** Clicks the first visible view showing the text, or the nearest clickable view holding it. */
+    /**
+     * Clicks the first visible view showing the text, or the nearest clickable view holding it. When
+     * that is an enabled row of a list with an item click listener, the row is tapped as by clickItem.
+     */
     public static Intent tap(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -146,9 +155,64 @@
         // Climbs from the text to the first ancestor with a click listener, since a row often
         // listens on its container; if none exists it stops at the root and clicks that.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            // A list reports a tap on its row through the item listener, which
+            // hasOnClickListeners does not see.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (takesItemClick(list, position)) {
+                    return clickItem(activity, list, position);
+                }
+            }
+            view = parent;
         }
         return click(activity, view);
+    }
+
+    /**
+     * Taps the first enabled row of the list showing the text, laid out or not, and returns the intent
+     * of the screen it started, or null. The row itself is tapped, even if a button in it has the text.
+     */
+    public static Intent tapItem(Activity activity, AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (takesItemClick(list, position) && findText(row, text) != null) {
+                return clickItem(activity, list, position);
+            }
+            List<String> shown = new ArrayList<>();
+            collectTexts(row, shown);
+            rows.add(position + ": " + String.join("|", shown));
+        }
+        throw new AssertionError("No row to tap with \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + rows);
+    }
+
+    /** Whether a user's tap on the row would reach an item click listener of the list. */
+    private static boolean takesItemClick(AdapterView<?> list, int position) {
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // performItemClick does not ask whether the row is enabled, so headings are ruled out here.
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /** Adds the trimmed texts of the visible views under the root, in layout order. */
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString().trim());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     public static String texts(Activity activity) {
